A post's extra content can be stored on a Product but never read back. The link, the file, their captions, the place text, the image-show value and the coordinates all have setters and no getters, so any screen that shows a post has to get them some other way. A location that never arrived also looks exactly like one at 0.0, 0.0. Each of these values should be readable from the model, with a simple way to ask whether a post has a link, a file or a real location. The comments that describe them as write-only should be corrected.

The class is the shared model for items and posts, and the base for CartItem and RandomItem. For the item side it is complete. Name, details, prices, quantity, counts and the active flags all have getters, some under two names so the callers can use their own wording. The post side is only half there. postUrl, postFile, fileText, urlText, locationText and imageShow, plus the two coordinates locationLat and locationLng, are only ever written. The field comment says so openly: postUrl through imageShow have setters but no getters, so their values cannot be read back through this class. The file header repeats this in its last sentence.

That makes these fields useless to anyone holding a Product. The parsing code fills them, probably from the server's post data, and then nothing can get at them. A post that carries a file or a link, or that was pinned to a place, cannot show that through this model. The feature I want is to make a post's extra content readable, using the same plain-accessor style as the rest of the class.

The coordinates need more than getters. Both are primitive doubles, and the comment on them already warns that a location never set reads 0.0, 0.0. With a getter and nothing else, a screen could not tell a post that has no location from one whose location really is 0.0, 0.0. It would either draw a map pin in the sea or have to guess with a test like "both equal zero". I would rather record the fact of being given. Each coordinate gets a boolean that its setters turn on, and hasLocation returns true only when both coordinates have been given. Checking for zero would be simpler, but it is the exact ambiguity the comment warns about. Switching the fields to boxed Double would change the getter types and invite null unboxing in callers.

I want two flags rather than one because the coordinates arrive through separate setters. A post that got only a latitude is not a usable location, and hasLocation should say false for it. The aliases matter here. setLatitude and setLocationLat both write locationLat, and setLongitude and setLocationLng both write locationLng. Each alias must turn on the same flag, or the answer would depend on which name the parser used. The flags are never turned off, which matches how the class is used: filled once by setters, with no reset.

For reading the coordinates I mirror the setter aliases. getLocationLat and getLatitude both return locationLat, and getLocationLng and getLongitude both return locationLng. The class already pairs names this way (getPageType and getType, getTitle and getName, getPriceBefore and getPrice), so callers can keep whichever vocabulary they used when writing. These getters still return 0.0 for a coordinate that was never set. That is what the field holds, and hiding it with an exception would not fit this class, which never throws. A short comment points readers to hasLocation.

For the link and the file I add getPostUrl and getPostFile, and also hasPostUrl and hasPostFile. Each of these returns true when the field is neither null nor empty. Elsewhere in the program, presence of a url is tested with a comparison against the empty string, and that style throws if the value is null. These two fields are null until set, so a ready-made check is safer than leaving every caller to repeat both conditions. I do not trim whitespace or check the form of the text. The class stores what arrives without interpreting it, and the comment on commentsActive and likesActive says the same about those fields.

fileText, urlText, locationText and imageShow get plain getters only. imageShow is an int whose meaning is decided elsewhere, so I return it as stored and do not turn it into a boolean. That would mean guessing what its values stand for, and the class avoids doing that for commentsActive and likesActive too.

Two examples show the difference. Take a new Product on which setLocationLat(0.0) and setLocationLng(0.0) are called. Today there is no way to read either value at all. After the change, getLatitude and getLongitude return 0.0 and hasLocation returns true, because both coordinates were given. Now take a Product where only setLatitude(30.05) was called. getLatitude returns 30.05, getLongitude returns 0.0 and hasLocation returns false. A Product with no location setters called reads 0.0, 0.0 with hasLocation false, which is exactly the case the old comment could only warn about.

For the link: a Product whose setPostUrl was never called gives getPostUrl null and hasPostUrl false. After setPostUrl(""), getPostUrl returns the empty string and hasPostUrl is still false. After setPostUrl with any non-empty text, hasPostUrl is true and getPostUrl returns that text unchanged. The same holds for postFile and its pair of members.

Nothing that works today changes. The existing setters keep their names and signatures, and each still writes the same field as before. The location setters now also turn on a flag, which no current code reads. The item getters used by the detail bundle and by the fragments are not touched, so their results stay the same. I am only adding members, so CartItem and RandomItem get them through inheritance. One thing still has to be checked: whether either subclass already declares a method with one of the new names, such as getLatitude, with a different return type. That would clash. I do not expect it, since the base class had no way to read these fields.

The header describes the class as filled by its setters, so the new flags will be set correctly as long as parsing really goes through the setters. If some path ever fills the fields by reflection instead, hasLocation would stay false even with coordinates present. That is worth keeping in mind, but it matches how the class documents itself today. The two new boolean fields carry no data from the server, and nothing in the class suggests Product is written out to storage. I am not changing any field name or any format the server depends on.

Several comments become false and have to be mended. The header's sentence about fields with setters but no getter goes, and in its place I describe what can now be read, including what hasLocation does. The field comment on postUrl through imageShow changes from write-only to stored as given, with a plain getter for each. The location comment keeps its warning about 0.0, 0.0 and adds what the two flags record. I also add one sentence to the class javadoc saying that a post may carry a link, a file, captions, a place text and a location, and that each can be read back.

A test should pin down four things. Every alias pair reads back the same value, so setLatitude followed by getLocationLat gives the value set. hasLocation is false on a new Product, false after only one coordinate, and true after both, including when both are 0.0. hasPostUrl and hasPostFile are false for null and for the empty string and true for non-empty text. Finally, getImageShow, getFileText, getUrlText and getLocationText return exactly what was set, with no conversion.

@@ -3,8 +3,10 @@
  * extend. Most members are plain accessors. The exception is the discounted price, whose getters
  * fall back to the full price. Several setters are aliases that write one shared field:
  * setLatitude and setLocationLat, setLongitude and setLocationLng, setLiked and setFavourite,
- * setProductQuantity and setQuantity, and setPriceAfterDisc and setPriceAfterDiscount. Several
- * further fields have setters but no getter.
+ * setProductQuantity and setQuantity, and setPriceAfterDisc and setPriceAfterDiscount. A post's
+ * attachments (link, file, their captions, the place text and the image-show value) and its
+ * location can be read back, and hasLocation tells a location that was given apart from one that
+ * never arrived.
  */
 package grand.tneenvillege.models;
 
@@ -14,7 +16,8 @@
  * number. A price after discount of 0 means no discount: its getters then give the price.
  * The quantity is the stock left (in a CartItem, the amount in the basket). A separator is a
  * list row that only shows its banner. Liked and favourite are the same flag (the ids kept
- * in the "likes" setting).
+ * in the "likes" setting). A post may also carry a link, a file, captions for both, a place text
+ * and a location; each of them can be read back once set.
  */
 public class Product {
 
@@ -52,16 +55,20 @@
   private String commentsActive;
   private String likesActive;
   /**
-   * postUrl through imageShow have setters but no getters here, so their values cannot be read
-   * back through this class.
+   * postUrl through imageShow describe what a post carries besides its text. They are stored as
+   * given, without being checked or interpreted, and each has a plain getter.
    */
   private String postUrl;
   private String postFile;
   /**
-   * A location that was never set reads 0.0, 0.0, because these fields are primitives.
+   * A location that was never set reads 0.0, 0.0, because these fields are primitives. The two
+   * flags record whether each coordinate was given through any of its setters, so hasLocation can
+   * tell that default apart from a real point at 0.0, 0.0.
    */
   private double locationLat;
   private double locationLng;
+  private boolean locationLatSet;
+  private boolean locationLngSet;
   private String fileText;
   private String urlText;
   private String locationText;
@@ -257,42 +264,112 @@
     this.likesActive = likesActive;
   }
 
+  public String getPostUrl() {
+    return postUrl;
+  }
+
   public void setPostUrl(String postUrl) {
     this.postUrl = postUrl;
   }
 
+  /**
+   * True when the post carries a link, that is a postUrl that is neither null nor empty.
+   */
+  public boolean hasPostUrl() {
+    return postUrl != null && !postUrl.isEmpty();
+  }
+
+  public String getPostFile() {
+    return postFile;
+  }
+
   public void setPostFile(String postFile) {
     this.postFile = postFile;
   }
 
+  /**
+   * True when the post carries a file, that is a postFile that is neither null nor empty.
+   */
+  public boolean hasPostFile() {
+    return postFile != null && !postFile.isEmpty();
+  }
+
+  /**
+   * Both names read the same field. A coordinate that was never set reads 0.0, so check
+   * hasLocation before using it.
+   */
+  public double getLocationLat() {
+    return locationLat;
+  }
+
+  public double getLatitude() {
+    return locationLat;
+  }
+
   public void setLocationLat(double locationLat) {
     this.locationLat = locationLat;
+    this.locationLatSet = true;
   }
 
   public void setLatitude(double latitude) {
     this.locationLat = latitude;
+    this.locationLatSet = true;
+  }
+
+  public double getLocationLng() {
+    return locationLng;
+  }
+
+  public double getLongitude() {
+    return locationLng;
   }
 
   public void setLocationLng(double locationLng) {
     this.locationLng = locationLng;
+    this.locationLngSet = true;
   }
 
   public void setLongitude(double longitude) {
     this.locationLng = longitude;
+    this.locationLngSet = true;
+  }
+
+  /**
+   * True once both coordinates were given, through either name, even if a given value is 0.0.
+   * For example, after setLatitude(30.05) alone this is still false.
+   */
+  public boolean hasLocation() {
+    return locationLatSet && locationLngSet;
+  }
+
+  public String getFileText() {
+    return fileText;
   }
 
   public void setFileText(String fileText) {
     this.fileText = fileText;
   }
 
+  public String getUrlText() {
+    return urlText;
+  }
+
   public void setUrlText(String urlText) {
     this.urlText = urlText;
   }
 
+  public String getLocationText() {
+    return locationText;
+  }
+
   public void setLocationText(String locationText) {
     this.locationText = locationText;
   }
 
+  public int getImageShow() {
+    return imageShow;
+  }
+
   public void setImageShow(int imageShow) {
     this.imageShow = imageShow;
   }
